The dictionary keeps a separate list of the vocabulary IDs that are not in its table yet. IDs are handed out in ascending order from 0 and written in that order, so the list only repeats what the mapping already implies. Adding a name, writing names and loading a table must all keep it in step, and loading mixes that upkeep with reading the table. Simplify this bookkeeping so there is less state that can drift, and make loading easier to follow. IDs, table contents, log records and errors must stay as they are for callers.

The dictionary has to know which names still have to go into its table. Today it does so with `pending`, a list of IDs whose own comment says it is ascending. `getVocabularyID` appends each new ID to it, `flush` walks it, inserts one table entry per ID and then clears it, and `loadVocabulary` walks it once more, builds a second list called `carried`, and copies that one back.

The class comment states that IDs are handed out in ascending order from 0. Every new name gets the next ID and goes to the end of the list, and `flush` either writes the whole list or leaves it whole. So the IDs in `pending` are never scattered: they run without a gap from some first ID up to the last one in the mapping. A list is a heavy way to hold one boundary, and three methods have to keep it correct.

I therefore want to keep only the boundary, as an int field `stored`: the number of names in the table. Names with an ID below it are in the table, and names from it up to `mapping.size()` are not. With that, adding a name needs no bookkeeping at all, because the growth of the mapping is the record. Writing moves the boundary up to the size, and nothing is pending when the two are equal.

A smaller step would be to keep the list and tidy only the part in `loadVocabulary`. That leaves the duplicate state in place, which is the actual cause of the clutter, so I prefer to remove it. Going the other way, and asking the table which ID it holds last, would cost an index access for something the object already knows.

Take a dictionary where "site" is added before there is a table, which is something callers do. Under the present lines its ID 0 goes into `pending`, `flush` returns because `vocIdx` is null, and once the table exists `flush` inserts entry 0 and empties the list. Under the new lines `stored` is 0 and the size is 1, the early return happens for the same reason, and the later call inserts entry 0 and sets `stored` to 1. If "item" follows, it gets ID 1, entry 1 is inserted and `stored` becomes 2.

Loading is the more delicate case. Say the table holds "site" as 0 and "item" as 1, while the dictionary in memory has no table and knows "item" as 0 and "price" as 1. Today both IDs are pending, "item" is skipped because the loaded mapping has it, "price" is added as 2, and `carried` ends up as [2]. With the boundary, I take the size of the loaded mapping, 2, before carrying anything over. Adding "item" changes nothing, adding "price" gives 2, `stored` becomes 2, and `flush` inserts exactly entry 2.

That version needs no `exists` test before the add. The present `getVocabularyID` already relies on `add` handing back the existing ID for a known name: it checks `exists` and then returns `mapping.add(name)`. Carrying names over can rest on the same behaviour. The order matters, though: the table size has to be read before the loop, or the carried names would count as stored and never reach the table.

The same reasoning shortens the synchronized part of `getVocabularyID`. It calls `add` in two branches that differ only in whether the name is new. If I note the size first and add once, a new name is the one whose ID equals that size, and only then is a flush due. A name that another thread added in the meantime comes back with a lower ID and triggers no write, just as it returns early today. I keep that distinction on purpose, so that a lookup of a known name does not start to retry an earlier failed write.

Failure handling has to stay as it is. At present `pending.clear()` comes after the inserts and after `logDummyCLR`, so an exception leaves all the IDs in the list and the next `flush` tries them all again. I set `stored` at that same point, after the log call, and so an exception leaves the boundary where it was. Raising it after each insert would look tidy but would be wrong, since inserts of a nested top action that never completed can still be undone by a rollback.

`loadVocabulary` also does two jobs: it reads the table into a fresh mapping and then swaps the state of the dictionary. I give the reading its own private method, `readTable`, which returns the mapping. What remains reads as a sequence: read, carry over, switch mapping and root page, flush. The dictionary's own fields still change only after the table has been read and the unwritten names have been carried over, so a failed read leaves the old mapping, root page and boundary in use.

The one assumption underneath is that `mapping.size()` is exactly the next ID to be given out. Callers already compare the vocabulary size with the number of distinct names, and dense IDs from 0 make that the same number, but whether the mapping's size is exact straight after an `add` still has to be checked. Adding a name and loading a table both happen under the object's lock, so the size should not move while `flush` runs. I read it once there, and use the same value for the early return, the loop and the new boundary.

A test should pin down the loading example: a dictionary with "item" and "price" and no table loads a table with "site" and "item", after which the IDs are 0, 1 and 2, and a second dictionary loading the same table sees all three names. A second case should add names before and after the table is created and load them elsewhere with their IDs unchanged. Both should hold before and after the change, as nothing here is meant to alter a result. The comments also need to say that the table always holds the lowest IDs, since the count depends on it.

@@ -1,7 +1,4 @@
 package xtc.server.metaData.vocabulary;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.accessSvc.index.FieldType;
@@ -22,7 +19,9 @@
 /**
  * Dictionary kept in memory and in a dictionary table (an index from vocabulary ID to name) in the
  * system container. Vocabulary IDs are handed out in ascending order from 0, so loading the table
- * in key order gives every name its old ID back.
+ * in key order gives every name its old ID back. Names are also written in that order, so the table
+ * always holds the names with the lowest IDs, and their number tells which ones are still to be
+ * written.
  * <p>
  * A new name is written to the table by the transaction that added it, as a nested top action: a
  * rollback keeps it, since other transactions may already use its ID. Names added before a table
@@ -39,8 +38,11 @@
 	/** Root page of the dictionary table, null while there is none. */
 	private PageID vocIdx = null;
 
-	/** IDs of the names that are not in the table yet, ascending. */
-	private final List<Integer> pending = new ArrayList<Integer>();
+	/**
+	 * Number of names in the dictionary table. These are the names with an ID below this number, all
+	 * others are not in the table yet.
+	 */
+	private int stored = 0;
 
 	public DictionaryMgr03(BufferManager bufferManager) {
 		this.index = new BPlusIndex(bufferManager);
@@ -64,8 +66,25 @@
 
 	@Override
 	public synchronized void loadVocabulary(XTCtransaction transaction, int vocIdxNo) throws DocumentException {
+		PageID pageID = new PageID(vocIdxNo);
+		VocIDMapping loaded = readTable(transaction, pageID);
+		int tableSize = loaded.size();
+		int size = mapping.size();
+		for (int vocID = stored; vocID < size; vocID++) {
+			// a name that is in the loaded table too takes its ID from there
+			loaded.add(mapping.resolve(vocID));
+		}
+		this.mapping = loaded;
+		this.vocIdx = pageID;
+		this.stored = tableSize;
+		flush(transaction);
+	}
+
+	/**
+	 * Reads a dictionary table into a new mapping, in which every name has its old ID.
+	 */
+	private VocIDMapping readTable(XTCtransaction transaction, PageID pageID) throws DocumentException {
 		VocIDMapping loaded = new ConcurrentIntHashMapMapping(INITIAL_SIZE);
-		PageID pageID = new PageID(vocIdxNo);
 		try {
 			IndexIterator it = index.open(transaction, pageID, SearchMode.FIRST, null, null, OpenMode.READ);
 			try {
@@ -83,18 +102,7 @@
 		} catch (IndexAccessException e) {
 			throw new DocumentException(e);
 		}
-		List<Integer> carried = new ArrayList<Integer>();
-		for (int vocID : pending) {
-			String name = mapping.resolve(vocID);
-			if (!loaded.exists(name)) {
-				carried.add(loaded.add(name));
-			}
-		}
-		this.mapping = loaded;
-		this.vocIdx = pageID;
-		this.pending.clear();
-		this.pending.addAll(carried);
-		flush(transaction);
+		return loaded;
 	}
 
 	@Override
@@ -113,12 +121,12 @@
 			return vocID;
 		}
 		synchronized (this) {
-			if (mapping.exists(name)) {
-				return mapping.add(name);
+			int size = mapping.size();
+			vocID = mapping.add(name);
+			if (vocID == size) {
+				// the name is new, no other transaction has added it in the meantime
+				flush(transaction);
 			}
-			vocID = mapping.add(name);
-			pending.add(vocID);
-			flush(transaction);
 		}
 		return vocID;
 	}
@@ -153,17 +161,22 @@
 	public void abort(XTCtransaction transaction) throws ServerException {
 	}
 
+	/**
+	 * Writes the names that are not in the dictionary table yet, if there is a table. The names count
+	 * as stored only when all of them are written and the nested top action is complete.
+	 */
 	private void flush(XTCtransaction transaction) throws DocumentException {
-		if ((vocIdx == null) || pending.isEmpty()) {
+		int size = mapping.size();
+		if ((vocIdx == null) || (stored == size)) {
 			return;
 		}
 		try {
 			long undoNextLSN = transaction.checkPrevLSN();
-			for (int vocID : pending) {
+			for (int vocID = stored; vocID < size; vocID++) {
 				index.insert(transaction, vocIdx, XTCcalc.getBytes(vocID), XTCcalc.getBytes(mapping.resolve(vocID)));
 			}
 			transaction.logDummyCLR(undoNextLSN);
-			pending.clear();
+			stored = size;
 		} catch (IndexAccessException e) {
 			throw new DocumentException(e);
 		} catch (TransactionException e) {
